When the server answers a profile or avatar request with code 3010, the view model quietly blanks the stored token. The screen only sees an ordinary failure, or a null profile, so it cannot tell an expired session from a network hiccup or a rejected upload. It therefore has no reliable moment to send the user back to sign in. Please give the screen a way to observe session expiry directly from this view model. The signal should clear again once the profile loads successfully. Everything the screen observes today must keep behaving exactly as it does now.

Three request paths in this view model check for code 3010: uploadAvatar, fetchAvatar and fetchUser. In each one the branch calls SharedPrefs.getDefault().putString("token", "") and then reports failure on the channel that request already uses. uploadAvatar and fetchAvatar build an AvatarResult with success false and the server message, and publish it to avatarLiveData or pointsLiveData. fetchUser posts a null AuthToken. Nothing the fragment observes says "your session is gone". The 3010 information is consumed inside the callback and lost.

The fragment observes four channels plus the inherited value, and it calls fetchUser, fetchAvatar and uploadAvatar. To react to expiry today it would have to guess from a failure message or from a null profile. A null profile also comes from any other non-200 code and from onError. The gap sits squarely in this class's job of turning server responses into observable state, so I want to fix it here.

I'll add a public MutableLiveData<Boolean> named sessionExpiredLiveData and an observeSessionExpired(owner, observer) method in the same shape as the other observe methods. I'll also add the usual static accessor, sessionExpiredLiveOf, to match userLiveOf and friends. All three 3010 branches also need the same pair of actions: blank the token, then raise the flag. So I'll fold them into one static helper, expireSession(vm), rather than repeating two lines three times. The helper clears the preference first and then calls setLiveValue with Boolean.TRUE. An observer reading the preference inside its callback therefore already sees the blank token.

I considered putting the flag inside the existing results instead, for example an extra field on AvatarResult. That would only cover the avatar paths, and it would mean touching a model class shared beyond this file. It also leaves fetchUser, which publishes a bare null, with nowhere to carry it. A separate channel covers all three paths uniformly and leaves every existing payload untouched.

I'll use setLiveValue rather than dispatchValue or postValue. The comment on setLiveValue already records that it relies on HttpCallback invoking its methods on the main thread. A synchronous set also makes the ordering predictable. In uploadAvatar, the expiry flag fires before postAvatar publishes the failed result. In fetchAvatar, it fires before postPoints. In fetchUser, the flag is set synchronously and the null profile is still posted asynchronously through postResult, so the expiry observer runs first there as well. I'll keep the existing comment about that branch's asynchronous post and keep postResult exactly as it is. The existing order of "token cleared, then failure published" is preserved in every branch, because expireSession takes the place of the putString line in the same position.

LiveData is sticky, so a true value would be redelivered to every new observer. That includes a fragment whose view is recreated after the user has signed in again. To avoid that, fetchUser's code 200 branch will set the flag back to false, after setResult and UserSession.saveUserInfo. It does this only when the current value is Boolean.TRUE. If the session never expired, observers get no spurious false on every profile load. A successful profile fetch is the clearest proof in this class that the session is valid again, which is why I tie the reset to fetchUser and not to the avatar paths.

Here is one example. uploadAvatar receives code 3010 with message "token expired". Today avatarLiveData gets success false with errMsg "token expired", the token preference becomes "", and nothing else happens. With the change, avatarLiveData gets the identical result and the token is blanked identically. Just before that result is published, sessionExpiredLiveData becomes true. A second example: fetchUser then receives code 200 with a profile. Today it sets the inherited value and saves the user. Now it does the same and then sets the flag to false, because it was true. If the flag had been null or already false, nothing is emitted.

I'm deliberately not adding 3010 handling to fetchUserInfo or updatePoints. Neither checks that code today, and teaching them to would start clearing the token on paths that currently leave it alone. That is a behavioural change nobody asked for. The new field's comment will say precisely which three methods set it. The file header, which says 3010 "also blanks the stored token preference", needs a clause about the new channel so it doesn't undersell what the code does.

Callers are unaffected. MeFragment's calls to observeAction, observeSignIn, observeAvatarResult, observeAvatar, updatePoints, fetchUser, fetchUserInfo, fetchAvatar and uploadAvatar keep their signatures and keep receiving the same values in the same order. The fragment can opt in by calling observeSessionExpired and acting on true.

A test should pin down several cases. For each of uploadAvatar, fetchAvatar and fetchUser, a 3010 response leaves the token preference as "" and sessionExpiredLiveData true. The expiry observer runs before the avatar channel's observer. A non-200, non-3010 code and onError leave the flag untouched. A 200 from fetchUser turns true into false but leaves an unset flag unset. fetchUserInfo and updatePoints never touch the flag.

@@ -4,7 +4,9 @@
  * userLiveData, updatePoints feeds actionLiveData and also adds points to the cached user,
  * uploadAvatar feeds avatarLiveData, and fetchAvatar compresses an image, uploads it and feeds
  * pointsLiveData. The observe methods bind a lifecycle owner to the matching channel. On the
- * request paths that check for code 3010, that code also blanks the stored "token" preference.
+ * request paths that check for code 3010, that code also blanks the stored "token" preference
+ * and sets sessionExpiredLiveData to true, which a later code 200 from fetchUser sets back to
+ * false.
  */
 package app.ui.expert.list;
 
@@ -50,6 +52,12 @@
      * Receives uploadAvatar's result and is observed through observeAvatar.
      */
     public MutableLiveData<AvatarResult> avatarLiveData = new MutableLiveData<>();
+    /**
+     * Set to true by uploadAvatar, fetchAvatar and fetchUser when they receive code 3010, right
+     * after the stored "token" preference is blanked. Set back to false when fetchUser receives
+     * code 200 while it is true. Observed through observeSessionExpired.
+     */
+    public MutableLiveData<Boolean> sessionExpiredLiveData = new MutableLiveData<>();
 
     static void setResult(UserInfoViewModel vm, AuthToken data) {
         vm.setValue(data);
@@ -109,6 +117,24 @@
 
     static MutableLiveData<AvatarResult> avatarLiveOf(UserInfoViewModel vm) {
         return vm.avatarLiveData;
+    }
+
+    static MutableLiveData<Boolean> sessionExpiredLiveOf(UserInfoViewModel vm) {
+        return vm.sessionExpiredLiveData;
+    }
+
+    /**
+     * Blanks the stored "token" preference and then reports the expiry, so observers never see
+     * the flag while the old token is still stored. Uses setLiveValue, so it runs on the main
+     * thread like the callbacks that call it.
+     */
+    static void expireSession(UserInfoViewModel vm) {
+        SharedPrefs.getDefault().putString("token", "");
+        setLiveValue(sessionExpiredLiveOf(vm), Boolean.TRUE);
+    }
+
+    public void observeSessionExpired(LifecycleOwner owner, Observer<Boolean> q) {
+        sessionExpiredLiveData.observe(owner, q);
     }
 
     public void observeAvatarResult(LifecycleOwner owner, Observer<AvatarResult> q) {
@@ -134,7 +160,7 @@
                 } else if (code == 3010) {
                     result.setSuccess(false);
                     result.setErrMsg(msg);
-                    SharedPrefs.getDefault().putString("token", "");
+                    expireSession(UserInfoViewModel.this);
                 } else {
                     result.setSuccess(false);
                     result.setErrMsg(msg);
@@ -174,7 +200,7 @@
                 } else if (code == 3010) {
                     result.setSuccess(false);
                     result.setErrMsg(msg);
-                    SharedPrefs.getDefault().putString("token", "");
+                    expireSession(UserInfoViewModel.this);
                 } else {
                     result.setSuccess(false);
                     result.setErrMsg(msg);
@@ -229,10 +255,16 @@
                 if (code == 200) {
                     setResult(UserInfoViewModel.this, data);
                     UserSession.saveUserInfo(data);
+                    // A valid profile means the session works again, so a pending expiry is
+                    // cleared. Nothing is emitted if the session never expired.
+                    if (Boolean.TRUE.equals(sessionExpiredLiveData.getValue())) {
+                        setLiveValue(sessionExpiredLiveOf(UserInfoViewModel.this), Boolean.FALSE);
+                    }
                 } else if (code == 3010) {
-                    SharedPrefs.getDefault().putString("token", "");
-                    // On this branch the token is cleared first, then null is posted
-                    // asynchronously. On the other branches the value is set at once.
+                    expireSession(UserInfoViewModel.this);
+                    // On this branch the token is cleared and the expiry is reported first,
+                    // then null is posted asynchronously. On the other branches the value is
+                    // set at once.
                     postResult(UserInfoViewModel.this, null);
                 } else {
                     setFailure(UserInfoViewModel.this, null);
